The contact update screen finds its input views by id and type again at every place that uses them. The property interest input alone is looked up ten times between filling the form and saving it. The same id and type pair is therefore repeated across the file, and renaming a view or changing its type means finding every copy. Each input should be declared once, with filling and saving both working from that one declaration, and the remove button should be looked up only once. What the screen shows and saves must stay exactly as it is.

The update screen does two mirrored jobs. `displayContact` pushes a loaded `ContactInfoUiModel` into the inputs, and `loadUiModel` reads the same inputs back into a copy of that model. Both do it by calling `findViewById` with an explicit type and an id at each point of use, so nearly every line carries a view type, a resource id and the call that actually matters.

The repetition is easy to count. `displayContact` contains twelve input lookups, with the lead type input looked up twice. `loadUiModel` contains twenty-five, and `getPropertyInterestDefault` adds one more. Those thirty-eight lookups concern only eleven distinct views. `R.id.contact_property_interest` is the worst case: one lookup in `displayContact`, one in `getPropertyInterestDefault` and eight in `loadUiModel`.

The problem is mostly one of maintenance. The type argument of `findViewById` is an unchecked claim about the layout, and here the same claim is made up to ten times for one view. If somebody changes the type or id in nine of those places, the tenth still compiles as long as the old names exist, and it fails only when that line runs. Several lines also sit inside `if` branches or behind `?.copy`, so a wrong one could go unnoticed until a contact with the right data is opened.

I want one declaration per input, shared by the filling side and the reading side. A small private inner class, `FormInputs`, holds eleven `val` properties, each initialised by a single `findViewById` call. Because it is an inner class, it calls the activity's own `findViewById` just as the present code does, and no new import is needed. The call sites then read as `formInputs.address.getCity()`, which shows both the input and the value.

The simplest alternative is a set of local variables at the top of `displayContact` and another at the top of `loadUiModel`. That shortens the lines, but it still leaves two lists of ids that must agree, and `getPropertyInterestDefault` would need a third lookup or a parameter. Eleven separate lazy properties on the activity would also work, but they would put generic names such as `birthday` and `address` next to whatever `ContactManagementActivity` declares. Grouping them under one property keeps that risk to a single name.

Timing matters, because the views do not exist when the activity object is constructed. A plain `val formInputs = FormInputs()` would call `findViewById` during construction, before any layout is set, and that cannot work. With `by lazy` the holder is built on first access. That access is the first input line of `displayContact`, which already needs the views to be present, so the new code makes no earlier demand on the layout than the current code does.

The holder belongs to the activity instance. When Android recreates the activity, a new instance gets a new lazy property and therefore looks up the new views, so there is no stale state to clear. One assumption still has to be checked: `RemovableSection` probably shows and hides its children and does not inflate them afresh on `open()`. If it did replace them, a held reference would point at the wrong view. A quick look at that class settles the question.

The order of failure in `loadUiModel` does not change either. Its expression starts with `contactUiModel.copy`, and the receiver is evaluated before any argument. If no contact has been displayed, reading the `lateinit` property still throws before `formInputs` is touched. I am not trying to alter that rule here, because it concerns when a save is allowed and not how the inputs are found.

Take a contact with the city "Austin" and the note "Call Monday", with lead info and details both non-null, and nothing else that opens a section. Today `displayContact` looks up five inputs for it: contact info, address, note, partner list and lead type. Saving then performs twenty-five more lookups, because the closed property section skips the one in `getPropertyInterestDefault`. With the holder, the first access performs eleven lookups and saving performs none. If the user changes the city to "Dallas", both versions put "Dallas" into `currentCity` and "Call Monday" into `notes`.

For a second case, take a contact whose `contactDetails` is null. Today `contactUiModel.contactDetails?.copy(...)` evaluates to null without evaluating its arguments, so a birthday typed into the form is not carried into the saved model. The new lines keep `?.copy` in the same place, so the result is again null. That behaviour is arguably a gap of its own, but fixing it needs a decision about how to build an empty details object, and I do not want to mix that with this restructuring.

The conditions need the same care. The `has*` checks stay in front of their fill calls, each `open()` still follows its fill, and the comparison `isTeam == true` still treats null and false alike. `getPropertyInterestDefault` goes on returning null when the property section is closed, so `propertyType` is still cleared in that case. Its local variable only names a value for the next line to return, so it can go once the call is short.

I leave the `RemovableSection` lookups where they are. Almost all of them occur once, right beside the data check that opens the section, and only `R.id.section_property` occurs in both the filling code and `getPropertyInterestDefault`. Moving them into the holder would nearly double it and would blur its meaning, which is the set of inputs that carry contact values. The remove button does not belong there either, so a local variable in `initRemoveButton` is enough to replace its two lookups.

The eager lookup inside the holder has one consequence worth thinking about. All eleven views are searched for as soon as the first is needed, even if a contact uses only a few of them. I keep the property types inferred from `findViewById`, so a view absent from the layout would not fail when the holder is built, but only where it is used, as now. The extra searches are cheap, and I would not present this change as a performance gain.

A test should pin down the round trip, since a swapped property is the likeliest mistake. I would display a contact with every section filled with distinct values, for example different birthday and anniversary dates, save without touching anything, and check that each field arrives in the model passed to `updateContact`. A second case should close the property section and expect a null `propertyType`, and a third should use null `contactDetails` and expect it to stay null. Other code starts this screen with `CLIENT_AGENT_ID_KEY`, and that constant keeps its name and value, so callers need no change.

@@ -47,6 +47,12 @@
     private lateinit var contactUiModel: ContactInfoUiModel
 
     /**
+     * The inputs that displayContact fills and loadUiModel reads back. They are looked up on first
+     * use, because the views do not exist yet when the activity is constructed.
+     */
+    private val formInputs by lazy { FormInputs() }
+
+    /**
      * The form allows up to 20 email rows and up to 20 phone rows on this screen.
      */
     override fun getMaxEmailEntries(): Int = 20
@@ -95,50 +101,50 @@
      */
     override fun displayContact(contactUiModel: ContactInfoUiModel, contactPartnerUiModels: List<ContactPartner>) {
         this.contactUiModel = contactUiModel
-        findViewById<ContactInfoInput>(R.id.contact_info_input).setContactInfo(contactUiModel)
+        formInputs.contactInfo.setContactInfo(contactUiModel)
         if (contactUiModel.hasAddress()) {
-            findViewById<ContactAddressInput>(R.id.contact_address_info_input).setContactAddress(contactUiModel.contactInfoMono)
+            formInputs.address.setContactAddress(contactUiModel.contactInfoMono)
             findViewById<RemovableSection>(R.id.section_address).open()
         }
         if (contactUiModel.hasLeadInfo()) {
-            findViewById<ContactLeadTypeInput>(R.id.contact_contact_lead_type_input).setContactInfo(contactUiModel.contactLeadInfo)
+            formInputs.leadType.setContactInfo(contactUiModel.contactLeadInfo)
             findViewById<RemovableSection>(R.id.section_lead_info).open()
         }
         if (contactUiModel.hasBirthday()) {
-            findViewById<DateEditText>(R.id.contact_birthday).setDate(contactUiModel.contactDetails?.isoBirthday)
+            formInputs.birthday.setDate(contactUiModel.contactDetails?.isoBirthday)
             findViewById<RemovableSection>(R.id.section_birthday).open()
         }
         if (contactUiModel.hasAnniversary()) {
-            findViewById<DateEditText>(R.id.contact_anniversary).setDate(contactUiModel.contactDetails?.isoAnniversaryDate)
+            formInputs.anniversary.setDate(contactUiModel.contactDetails?.isoAnniversaryDate)
             findViewById<RemovableSection>(R.id.section_anniversary).open()
         }
         if (contactUiModel.hasNotes()) {
-            findViewById<NewPrivateNotes>(R.id.private_note).setText(contactUiModel.contactInfoMono.notes ?: "")
+            formInputs.privateNote.setText(contactUiModel.contactInfoMono.notes ?: "")
             findViewById<RemovableSection>(R.id.section_notes).open()
         }
         if (contactUiModel.hasProfInfo()) {
-            findViewById<ContactProfInfoInput>(R.id.contact_prof_info_interest).setContactInfo(contactUiModel.contactDetails)
+            formInputs.profInfo.setContactInfo(contactUiModel.contactDetails)
             findViewById<RemovableSection>(R.id.section_prof).open()
         }
         if (contactUiModel.hasSocialMedia()) {
-            findViewById<MultiEditText>(R.id.contact_social_profiles).setContactSocialMedia(contactUiModel.contactSocialMedias)
+            formInputs.socialProfiles.setContactSocialMedia(contactUiModel.contactSocialMedias)
             findViewById<RemovableSection>(R.id.section_social).open()
         }
         if (contactUiModel.hasPropertyInfo()) {
-            findViewById<ContactPropertyInterestInput>(R.id.contact_property_interest).setContactInfo(contactUiModel.contactDetails, contactUiModel.contactLocations)
+            formInputs.propertyInterest.setContactInfo(contactUiModel.contactDetails, contactUiModel.contactLocations)
             findViewById<RemovableSection>(R.id.section_property).open()
         }
         // isTeam is a nullable Boolean, so only true opens the section. With null or false the
         // section stays closed and the checkbox keeps its default state. Inside this branch the
         // assigned value is therefore always true.
         if (contactUiModel.contactInfoMono.isTeam == true) {
-            findViewById<Checkbox>(R.id.contact_share_with_team_input).isChecked = contactUiModel.contactInfoMono.isTeam == true
+            formInputs.shareWithTeam.isChecked = contactUiModel.contactInfoMono.isTeam == true
             findViewById<RemovableSection>(R.id.contact_share_with_team_section).open()
         }
 
-        findViewById<ContactPartnerInfoList>(R.id.contact_partner_list).setPartnerList(contactPartnerUiModels)
-
-        findViewById<ContactLeadTypeInput>(R.id.contact_contact_lead_type_input).showLeadSource(false)
+        formInputs.partnerList.setPartnerList(contactPartnerUiModels)
+
+        formInputs.leadType.showLeadSource(false)
 
         // The remove button is made visible only once a contact has loaded, so it never acts on an
         // unset contactUiModel.
@@ -146,8 +152,9 @@
     }
 
     private fun initRemoveButton() {
-        findViewById<Button>(R.id.btn_remove).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_remove).setOnClickListener {
+        val removeButton = findViewById<Button>(R.id.btn_remove)
+        removeButton.visibility = View.VISIBLE
+        removeButton.setOnClickListener {
             // With a null clientAgentId the click does nothing. Otherwise the remove screen is
             // started for a result, and onActivityResult acts on REMOVE_CONTACT_CODE.
             val clientAgentId = contactUiModel.contactInfoMono.clientAgentId
@@ -167,8 +174,7 @@
      */
     private fun getPropertyInterestDefault(): String? {
         return if (findViewById<RemovableSection>(R.id.section_property).isOpen()) {
-            val propertyType = findViewById<ContactPropertyInterestInput>(R.id.contact_property_interest).getPropertyType()
-            propertyType
+            formInputs.propertyInterest.getPropertyType()
         } else null
     }
 
@@ -180,36 +186,36 @@
         // open. Locations and social media are given mutable copies of the loaded lists.
         return contactUiModel.copy(
             contactInfoMono = contactUiModel.contactInfoMono.copy(
-                firstName = findViewById<ContactInfoInput>(R.id.contact_info_input).getFirstName(),
-                lastName = findViewById<ContactInfoInput>(R.id.contact_info_input).getLastName(),
-                currentAddress = findViewById<ContactAddressInput>(R.id.contact_address_info_input).getStreetAddress(),
-                currentCity = findViewById<ContactAddressInput>(R.id.contact_address_info_input).getCity(),
-                currentState = findViewById<ContactAddressInput>(R.id.contact_address_info_input).getState(),
-                currentZipcode = findViewById<ContactAddressInput>(R.id.contact_address_info_input).getZipcode(),
-                isTeam = findViewById<Checkbox>(R.id.contact_share_with_team_input).isChecked,
-                notes = findViewById<NewPrivateNotes>(R.id.private_note).getText()),
+                firstName = formInputs.contactInfo.getFirstName(),
+                lastName = formInputs.contactInfo.getLastName(),
+                currentAddress = formInputs.address.getStreetAddress(),
+                currentCity = formInputs.address.getCity(),
+                currentState = formInputs.address.getState(),
+                currentZipcode = formInputs.address.getZipcode(),
+                isTeam = formInputs.shareWithTeam.isChecked,
+                notes = formInputs.privateNote.getText()),
             contactLeadInfo = contactUiModel.contactLeadInfo?.copy(
-                clientType = findViewById<ContactLeadTypeInput>(R.id.contact_contact_lead_type_input).getClientTypeValue(),
-                contactRelationDesc = findViewById<ContactLeadTypeInput>(R.id.contact_contact_lead_type_input).getContactRelationship()
+                clientType = formInputs.leadType.getClientTypeValue(),
+                contactRelationDesc = formInputs.leadType.getContactRelationship()
             ),
             contactDetails = contactUiModel.contactDetails?.copy(
-                isoBirthday = findViewById<DateEditText>(R.id.contact_birthday).getDateString(),
-                isoAnniversaryDate = findViewById<DateEditText>(R.id.contact_anniversary).getDateString(),
-                jobTitle = findViewById<ContactProfInfoInput>(R.id.contact_prof_info_interest).getJobTitle(),
-                companyTitle = findViewById<ContactProfInfoInput>(R.id.contact_prof_info_interest).getCompany(),
+                isoBirthday = formInputs.birthday.getDateString(),
+                isoAnniversaryDate = formInputs.anniversary.getDateString(),
+                jobTitle = formInputs.profInfo.getJobTitle(),
+                companyTitle = formInputs.profInfo.getCompany(),
                 propertyType = getPropertyInterestDefault(),
-                bedCount = findViewById<ContactPropertyInterestInput>(R.id.contact_property_interest).getBedrooms(),
-                bathCount = findViewById<ContactPropertyInterestInput>(R.id.contact_property_interest).getBathrooms(),
-                minSqFootage = findViewById<ContactPropertyInterestInput>(R.id.contact_property_interest).getMinSqft(),
-                maxSqFootage = findViewById<ContactPropertyInterestInput>(R.id.contact_property_interest).getMaxSqft(),
-                timeFrame = findViewById<ContactPropertyInterestInput>(R.id.contact_property_interest).getTimeLine(),
-                minPriceRange = findViewById<ContactPropertyInterestInput>(R.id.contact_property_interest).getMinPrice(),
-                maxPriceRange = findViewById<ContactPropertyInterestInput>(R.id.contact_property_interest).getMaxPrice()
+                bedCount = formInputs.propertyInterest.getBedrooms(),
+                bathCount = formInputs.propertyInterest.getBathrooms(),
+                minSqFootage = formInputs.propertyInterest.getMinSqft(),
+                maxSqFootage = formInputs.propertyInterest.getMaxSqft(),
+                timeFrame = formInputs.propertyInterest.getTimeLine(),
+                minPriceRange = formInputs.propertyInterest.getMinPrice(),
+                maxPriceRange = formInputs.propertyInterest.getMaxPrice()
             ),
-            contactLocations = findViewById<ContactPropertyInterestInput>(R.id.contact_property_interest).getContactLocations(contactUiModel.contactLocations.toMutableList()),
-            contactSocialMedias =  findViewById<MultiEditText>(R.id.contact_social_profiles).getContactSocialMedias(contactUiModel.contactSocialMedias.toMutableList()),
-            contactPartners = findViewById<ContactPartnerInfoList>(R.id.contact_partner_list).getPartnerList(),
-            contactPhoneEmail = findViewById<ContactInfoInput>(R.id.contact_info_input).getContactPhoneEmailList()
+            contactLocations = formInputs.propertyInterest.getContactLocations(contactUiModel.contactLocations.toMutableList()),
+            contactSocialMedias = formInputs.socialProfiles.getContactSocialMedias(contactUiModel.contactSocialMedias.toMutableList()),
+            contactPartners = formInputs.partnerList.getPartnerList(),
+            contactPhoneEmail = formInputs.contactInfo.getContactPhoneEmailList()
         )
     }
 
@@ -225,6 +231,24 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * The one place that ties each input of the form to its view id and type. The sections around
+     * the inputs are not part of it.
+     */
+    private inner class FormInputs {
+        val contactInfo = findViewById<ContactInfoInput>(R.id.contact_info_input)
+        val address = findViewById<ContactAddressInput>(R.id.contact_address_info_input)
+        val leadType = findViewById<ContactLeadTypeInput>(R.id.contact_contact_lead_type_input)
+        val birthday = findViewById<DateEditText>(R.id.contact_birthday)
+        val anniversary = findViewById<DateEditText>(R.id.contact_anniversary)
+        val privateNote = findViewById<NewPrivateNotes>(R.id.private_note)
+        val profInfo = findViewById<ContactProfInfoInput>(R.id.contact_prof_info_interest)
+        val socialProfiles = findViewById<MultiEditText>(R.id.contact_social_profiles)
+        val propertyInterest = findViewById<ContactPropertyInterestInput>(R.id.contact_property_interest)
+        val shareWithTeam = findViewById<Checkbox>(R.id.contact_share_with_team_input)
+        val partnerList = findViewById<ContactPartnerInfoList>(R.id.contact_partner_list)
     }
 
     companion object {
